When this dialog misbehaves, the debug log says almost nothing about why. If an extra is missing from the bundle, the screen later crashes with no hint which one was missing. Choosing "select first" with no alternatives crashes without any record of the state.

Debug logs should show what the dialog received and which alternative it is about to open. Behaviour must stay unchanged.

`readExtras` pulls two Serializable values out of the bundle and casts them into `alternativeJourneys` and `selectedJourney`. The only log line it writes is "readExtras()". As its own comment says, a missing key leaves a field null, and the failure only surfaces later in `displayAlert` or `createJourneyDescription`. By then nothing in the log ties the crash back to the missing extra.

`selectAndShowFirstAlternative` has a similar gap. It takes the uuid of the selected journey and opens the details screen for element 0 of the result list. The comment in the neutral button handler says this throws on an empty list. Today the last trace before that exception is just "selectAndShowFirstAlternative()". There is no count, and there is no uuid to say which journey was involved.

I will keep this to diagnostics in those two places. I won't add guards or fallbacks, because either would change what the user sees. Everything new sits inside `if (Log.D)`, matching the existing style, so builds with debug logging off behave exactly as now.

In `readExtras` I log, after the casts:
- whether each field came back null, naming the key looked up;
- otherwise, the number of alternatives and the selected journey's uuid.

Printing the key matters. `SELECTED_JOURNEY_KEY` resolves to a string ending in ".ORIGINAL_JOURNEY_KEY", not the constant's own name, and that mismatch is exactly what someone chasing a null would need to see. The logging must not add a new crash of its own, so:
- I check `alternativeJourneys` for null before calling `getResultList()`;
- I also handle a null result list, since that cost nothing.

The existing comment about nulls stays true.

In `selectAndShowFirstAlternative` I log the number of alternatives and the selected uuid before the intent is built. If the list is empty, I log that explicitly. Otherwise I also log the uuid of the first alternative, which is the one about to be opened, next to the uuid passed along. The code intentionally passes the original journey's uuid rather than the alternative's, so having both in the log helps.

That new block calls `getResultList().size()` before `get(0)` runs. With logging on, a null list would therefore throw one line earlier, but with the same exception type. With a non-null list nothing changes, and an empty list still hits `get(0)` and throws as before.

Two examples. First, a bundle built without the selected journey. Today the log shows "readExtras()" and then a NullPointerException from `createJourneyDescription`. Afterwards it also shows "readExtras(): no selected journey found under " followed by the full key.

Second, three alternatives and a selected journey with uuid "a1". The log gains "readExtras(): 3 alternative journeys" and "readExtras(): selected journey uuid=a1". On the neutral button it also gains a line naming "first of 3", the first alternative's uuid and "a1". With an empty list the neutral button now logs the "no alternatives" line before the same IndexOutOfBounds.

A test with debug logging enabled could pin down two things. Missing extras still produce null fields and no exception from `readExtras`. An empty list still makes the neutral path throw.

@@ -63,6 +63,20 @@
         // the first call on either field.
         alternativeJourneys = (JourneyWrapperResults) extras.getSerializable(ALTERNATIVE_JOURNEYS_KEY);
         selectedJourney = (JourneyWrapper) extras.getSerializable(SELECTED_JOURNEY_KEY);
+        if (Log.D) {
+            if (alternativeJourneys == null) {
+                Log.d(TAG, "readExtras(): no alternative journeys found under " + ALTERNATIVE_JOURNEYS_KEY);
+            } else if (alternativeJourneys.getResultList() == null) {
+                Log.d(TAG, "readExtras(): alternative journeys have no result list");
+            } else {
+                Log.d(TAG, "readExtras(): " + alternativeJourneys.getResultList().size() + " alternative journeys");
+            }
+            if (selectedJourney == null) {
+                Log.d(TAG, "readExtras(): no selected journey found under " + SELECTED_JOURNEY_KEY);
+            } else {
+                Log.d(TAG, "readExtras(): selected journey uuid=" + selectedJourney.getUuid());
+            }
+        }
     }
 
     @Override
@@ -169,6 +183,18 @@
         // Details are opened for the first alternative, while the uuid passed along is that of the
         // journey the user had selected.
         String selectedAlternative = selectedJourney.getUuid();
+        if (Log.D) {
+            int amountOfAlternatives = alternativeJourneys.getResultList().size();
+            if (amountOfAlternatives == 0) {
+                Log.d(TAG, "selectAndShowFirstAlternative(): no alternatives for selected journey uuid="
+                        + selectedAlternative + ", cannot show first alternative");
+            } else {
+                JourneyWrapper firstAlternative = (JourneyWrapper) alternativeJourneys.getResultList().get(0);
+                Log.d(TAG, "selectAndShowFirstAlternative(): showing first of " + amountOfAlternatives
+                        + " alternatives, uuid=" + firstAlternative.getUuid()
+                        + ", selected journey uuid=" + selectedAlternative);
+            }
+        }
 
         Intent detailsIntent = new Intent(this, JourneyDetailsActivity.class);
         detailsIntent.putExtras(JourneyDetailsActivity.newIntentExtras((JourneyWrapper) alternativeJourneys.getResultList().get(0), selectedAlternative, true));
